When the helper is attached to a list that already shows items and sits off its snap spot, the user sees the content slide into place by itself. Nobody touched the list, so it looks like a glitch on opening. A resting list should be on its snap spot from the moment of attachment, with no animation. Scroll listeners on such a list will then get one scroll callback during the attach call and no settling phase. If the list is already moving when attached, it should keep today's smooth correction, and so should every later snap. The comments should say which case does what.

The attach path finishes by creating the Scroller and calling snapToTargetView. That method looks up the snap view, asks calculateDistanceToTarget for an offset, and passes any non-zero offset to smoothScrollBy. So the first alignment of a freshly attached list goes through the same animated route as a correction after a user's scroll. The class comment says attachment "snaps at once", which is true of when the snap starts but not of how it looks: the list starts in the wrong place and glides to the right one.

Animation earns its place when it continues something the user did. After a drag or a fling, the eye is already following the content, and a smooth correction explains where it went. At attachment there is no earlier movement to continue, so the same glide reads as the screen fidgeting. The cause is simply that one method serves two situations that call for different presentation, and attachment has no way to ask for the other one.

ScrollStateListener calls snapHelper.snapToTargetView(), so that method has to keep its name, its visibility and its smooth scroll. I therefore leave its behaviour alone and give attachment its own private method, placeOnTargetView, which uses scrollBy. A boolean parameter on snapToTargetView would either break that call or need an overload, and it would leave a bare true or false at each call site. Keeping the new method private also avoids offering subclasses one more thing to override before anyone needs it.

Both routes need the same lookup: detached check, layout manager check, snap view check, offset, zero test. Writing that out twice invites the two to drift apart, so I move it into findSnapDistances, which returns the offset or null when there is nothing to do. The checks keep their present order, and the zero test still looks at both components. What remains in each caller is only the decision of how to move, which is exactly the part that differs.

Take an attached, resting list whose offset comes out as {0, 48}. Today attachment calls smoothScrollBy(0, 48), and the 48 pixels are covered over a run of frames while the list is in its settling state. With the new lines attachment calls scrollBy(0, 48), the whole 48 pixels are applied inside the call, and the next frame drawn already has the view on its spot. A snap requested through snapToTargetView with the same {0, 48} still ends in smoothScrollBy(0, 48), as now.

With an offset of {0, 0} nothing scrolls in either version: the present condition skips smoothScrollBy, and findSnapDistances returns null so both callers leave early. The same holds when findSnapView returns null. That last case probably covers a list attached before its first layout, since there would be no child to choose yet. Such a list gets no snap at attachment today and gets none afterwards either; aligning it after its first layout would be a separate decision about behaviour, and I am not folding it in here.

One case needs care: the list may be in motion when the helper is attached, for instance when a helper is swapped while the content is still settling. A jump there would be worse than the glide, because it would cut visibly into a movement the user is watching. So placeOnTargetView checks the scroll state first and hands over to snapToTargetView unless the state is SCROLL_STATE_IDLE. Dragging and settling lists therefore get precisely what they get today.

Scroll listeners will notice the difference. A smooth scroll reports a settling state and several onScrolled calls spread over later frames, whereas scrollBy reports the full offset in one onScrolled call before attachment returns, and the state stays idle. Since our own listener is registered by then, it receives that call too; it probably only reacts to the list coming to rest, but that should be checked. Because the scroll is now synchronous, attaching from inside a layout pass or a scroll callback also deserves a look. A subclass that overrides snapToTargetView to catch the attach-time snap would no longer be reached for a resting list, which is probably nobody's case but is worth a search.

The call stays at the end of the attach block, after the Scroller is created, so a calculateDistanceToTarget that relies on the scroller field still finds it set. The comments need to follow: the class comment, the one on attachToRecyclerView, and the one on calculateDistanceToTarget, whose result may now be applied in one step. An implementer should know that an approximate offset would no longer be softened by an animation.

Tests should use a laid-out list and a small concrete subclass with a fixed offset. Attaching at rest with {0, 48} should produce one scrollBy(0, 48) and no smoothScrollBy. Attaching while the state is settling should produce smoothScrollBy(0, 48) and no jump. Calling snapToTargetView directly on a resting list should still animate, and {0, 0} or a null snap view should move nothing on either route.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView so that a chosen child lines up after scrolling or flinging.
  * attachToRecyclerView registers this helper as the fling listener, adds mScrollListener, creates
- * the Scroller and snaps at once. A fling faster than the view's minimum goes to a smooth scroller
- * aimed at the adapter position from getFlingPosition. snapToTargetView instead smooth-scrolls by
- * the offset calculateDistanceToTarget gives for the view found by findSnapView. scroller and
- * recyclerView stay null until attachment, so fling methods need attachment first.
+ * the Scroller and puts a resting list on its snap spot without animation. A fling faster than the
+ * view's minimum goes to a smooth scroller aimed at the adapter position from getFlingPosition.
+ * snapToTargetView instead smooth-scrolls by the offset calculateDistanceToTarget gives for the
+ * view found by findSnapView. scroller and recyclerView stay null until attachment, so fling
+ * methods need attachment first.
  */
 package unnamed;
 
@@ -25,19 +26,45 @@
     public final RecyclerView.OnScrollListener mScrollListener = new ScrollStateListener(this);
 
     /**
-     * Returns without scrolling when detached, when there is no layout manager or when no snap
-     * view exists, and skips smoothScrollBy when the offset is {0, 0}.
+     * Slides the snap view to its snap spot, so that the eye can follow the correction. Does not
+     * scroll when findSnapDistances has no offset to give.
      */
     public void snapToTargetView() {
-        if (recyclerView == null) return;
+        int[] distances = findSnapDistances();
+        if (distances == null) return;
+        recyclerView.smoothScrollBy(distances[0], distances[1]);
+    }
+
+    /**
+     * Puts the snap view on its snap spot in one step, for a list that has just been attached and
+     * has no earlier movement to continue. Example: with an offset of {0, 48}, a resting list is
+     * already 48 pixels further on in its next frame. A list that is being dragged or is still
+     * settling gets the smooth scroll instead, since a jump would cut into that movement. Needs an
+     * attached recyclerView.
+     */
+    private void placeOnTargetView() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            snapToTargetView();
+            return;
+        }
+        int[] distances = findSnapDistances();
+        if (distances == null) return;
+        recyclerView.scrollBy(distances[0], distances[1]);
+    }
+
+    /**
+     * Returns the {dx, dy} offset still to be scrolled, or null when detached, when there is no
+     * layout manager, when no snap view exists or when the offset is {0, 0}.
+     */
+    private int[] findSnapDistances() {
+        if (recyclerView == null) return null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
+        if (layoutManager == null) return null;
         View snapView = findSnapView(layoutManager);
-        if (snapView == null) return;
+        if (snapView == null) return null;
         int[] distances = calculateDistanceToTarget(layoutManager, snapView);
-        if (distances[0] != 0 || distances[1] != 0) {
-            recyclerView.smoothScrollBy(distances[0], distances[1]);
-        }
+        if (distances[0] == 0 && distances[1] == 0) return null;
+        return distances;
     }
 
     /**
@@ -107,7 +134,9 @@
 
     /**
      * Re-attaching the same view does nothing, and null only detaches the old view. An existing
-     * fling listener on the new view causes an IllegalStateException.
+     * fling listener on the new view causes an IllegalStateException. A resting list is aligned
+     * before this method returns, with a single scroll callback and no settling phase; a list that
+     * is already moving is corrected with a smooth scroll.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         if (this.recyclerView == recyclerView) return;
@@ -124,13 +153,15 @@
             // A new decelerating Scroller is made on each attach and is used by
             // calculateFlingDistances.
             scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            snapToTargetView();
+            // Nobody has scrolled yet, so a slide into place would look like a glitch.
+            placeOnTargetView();
         }
     }
 
     /**
      * Returns the {dx, dy} pixel offset that moves targetView to its snap spot; {0, 0} means it is
-     * already aligned.
+     * already aligned. On attachment the offset may be applied in one step, so it should be exact
+     * and not rely on an animation to hide a rough value.
      */
     public abstract int[] calculateDistanceToTarget(RecyclerView.LayoutManager layoutManager, View targetView);
     /**
